An invitation list currently fails as a whole when any sender's or recipient's current location is empty or incomplete. A CURRENT_LOCATION element without content, a LOCATION without its coordinate block, or a missing fixed flag makes the parser step into a child that does not exist. The error then becomes the result, and the listener gets a Throwable instead of the invitations. The plain summary fields already skip empty elements. Locations should be just as tolerant: an empty location list gives an empty list, and an incomplete location is left out. Truly malformed numbers should still fail as they do today. The sender and recipient branches also repeat the same location code, and that duplication should go.

Today `run` reads each summary's CURRENT_LOCATION in two nearly identical blocks, one under SENDER_SUMMARY and one under RECIPIENT_SUMMARY. Each block creates a fresh `LocationList` and loops over the children of the field's first child. For every child named LOCATION it reads latitude, longitude and fixed flag through chains such as `getChild(l).getChild(0).getChild(0).getChild(0).getValue(0)`. The sender block's own comment admits the gap: there is no presence check there, unlike the plain fields.

That gap matters because of how `run` handles failure. Any error raised by a lookup falls into the `catch (Throwable x)` and becomes the result. A sender whose CURRENT_LOCATION element has no children makes the loop bound `...getChild(k).getChild(0).getChildCount()` reach for a child that is not there, and that lookup probably throws. The same is true of a LOCATION whose coordinate block lacks its third child, or whose fixed element is empty. One sparse location on one invitation therefore throws away the entire Vector, and the listener receives an exception object in its place. USER_ID, DISPLAY_NAME, STATUS and THUMBNAIL_URL all guard against this with a childCount check before they read, so the location is the odd one out.

I want a CURRENT_LOCATION to follow the same spirit as those fields. If the element has no content, the summary still gets a `LocationList`, just an empty one, which matches the existing promise that a fresh list is attached even when no LOCATION child is found. If a LOCATION element has no coordinate block, or its latitude or longitude element has no content, that single location is left out and the rest are kept. If the fixed element is missing or empty, the flag becomes false. That is what `"TRUE".equals` already gives for a null value, so a missing flag reads the same as one that is not "TRUE".

What I deliberately keep is the failure on malformed numbers. `Double.parseDouble` on text like "abc" should still throw and end the parse, exactly as `Long.parseLong` does for a bad USER_ID. Quietly swallowing a corrupt coordinate would hide a server bug. It would also make locations more forgiving than every other numeric field in the summary, which is not what I am after. The change is only about absence, not about bad content.

Since both summary branches need identical behaviour, I move the location logic into one private static method that takes the CURRENT_LOCATION field element and returns the finished `LocationList`. Both branches then call `userS.setCurrentLocation(...)` with the field reached through the same `getChild(i).getChild(j).getChild(0).getChild(k)` path they already use. The recipient comment, which says the recipient summary is read with exactly the same rules and tree positions as the sender summary, stays true, and it is now true by construction rather than by copy and paste.

Inside the helper I hold on to intermediate elements (the list node, each location, its coordinate block) in locals instead of re-walking from `root`. That keeps the new presence checks readable. The positions do not change: the list is child 0 of the field, the coordinates are child 0 of a LOCATION, and latitude, longitude and fixed are children 0, 1 and 2 of that block, each with its text one level deeper. A second small helper returns that deeper text, or null when the element has no child. Latitude and longitude are only parsed when both are non-null.

I considered reusing the two-level check the plain fields use, which requires that the field's first child itself has children. But the location lines today read `getChild(0).getValue(0)` on the coordinate elements without that second condition. Demanding the deeper level could drop locations that work now. So the text helper only checks the level that the existing read actually depends on: that the element has a first child at all.

I also thought about wrapping each location in its own try/catch and skipping whatever fails. That is simpler to write, but it would also swallow NumberFormatException and blur the line I want to keep between missing data and wrong data. Explicit childCount checks say exactly which shapes are tolerated.

For a concrete case, take a sender summary containing CURRENT_LOCATION with no children at all. Today the loop bound probably throws, the catch stores that Throwable in `result`, and if `removeRequest` lets it through, `onResult` gets the exception with no invitations. With the helper, `field.getChildCount()` is 0, an empty `LocationList` is returned and attached, the remaining fields are read as before, and the listener gets the full Vector.

For a well-formed location, a LOCATION whose coordinate block holds "47.5", "8.25" and "TRUE", the result is unchanged. Today latitude 47.5, longitude 8.25 and fixed true are set and passed to `ll.setLocation(loc)`. The helper reads the same three positions, sets the same values and makes the same `setLocation` call. A LOCATION with "47.5", "8.25" and no third child used to throw; now it yields fixed false with the same coordinates. A LOCATION with "x" as latitude still throws NumberFormatException and ends the parse, as before.

Order stays as it was. Locations are visited in child order and `setLocation` is called in that same sequence, so whatever `LocationList` does with repeated calls sees the same calls for well-formed input. Names other than LOCATION are still ignored. The recipient's parsed summary is still not attached to the entry, as today. Fixing that is a separate question and depends on what `UserIdEntry` offers, so I leave it alone.

Nothing outside the parsing shifts. The constructor signature that `RequestDispatcher` uses, `new ReceivedInvitationsTask(userId, this, lastRequestId, list)`, is untouched. So are the request XML, the SUCCESS check and the listener gate. The only change a caller can observe is that some responses which used to yield a Throwable now yield a Vector. I update the header comment so it no longer suggests that every irregularity becomes a failure, and I replace the sender block's "no presence check" remark with one describing the new rule. No new imports are needed, since `XmlElement`, `LocationList` and `GeoLocation` are already used in the file.

A test should feed a SUCCESS response with one invitation whose sender has an empty CURRENT_LOCATION and check that the result is a Vector of one entry whose summary has an empty location list. A second case puts three LOCATION children under a recipient: one complete, one without a coordinate block, and one lacking the fixed element. Because the recipient summary is discarded, that case can only pin down that parsing succeeds. The same layout under a sender should show the first and third locations kept, with fixed true and false respectively. A third case uses a non-numeric latitude and asserts that the result is a NumberFormatException, so the strictness on bad numbers stays locked in. The existing happy path with complete locations should give identical values before and after.

@@ -4,7 +4,9 @@
  * type and listener to the base class. run builds the XML request, executes it synchronously,
  * walks the response tree by fixed child positions, and fills one UserIdEntry per invitation
  * element. Every failure becomes the result rather than escaping: a missing response, a
- * non-SUCCESS code, or any Throwable raised while parsing. The listener sees that result only if
+ * non-SUCCESS code, or any Throwable raised while parsing. A current location that is empty, or a
+ * LOCATION lacking its coordinates, is not a failure: it is left out of the summary's location
+ * list, while malformed numbers still end the parse. The listener sees that result only if
  * the gate's removeRequest returns true for this request type.
  */
 package unnamed;
@@ -174,37 +176,10 @@
                                         }
 
                                         if (summaryName.equals("CURRENT_LOCATION")) {
-                                            // A fresh LocationList is attached to the summary even
-                                            // when no LOCATION child is found.
-                                            LocationList ll = new LocationList();
-
-                                            // Walks the children of the field's first child and
-                                            // keeps only those named LOCATION. There is no
-                                            // presence check here, unlike the plain fields above.
-                                            for (int l = 0; l < root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                    .getChild(j).getChild(0).getChild(k).getChild(0).getChildCount(); l++) {
-                                                String locationName = root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                    .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getName(0);
-                                                if (locationName.equals("LOCATION")) {
-                                                    GeoLocation loc = new GeoLocation();
-                                                    // Within the first child of a LOCATION element,
-                                                    // child 0 holds the latitude, child 1 the longitude
-                                                    // and child 2 the fixed flag, each read one level
-                                                    // deeper. Double.parseDouble throws on malformed
-                                                    // text, which ends the parse.
-                                                    loc.setLatitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                        .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getChild(0).getChild(0).getChild(0).getValue(0)));
-                                                    loc.setLongitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                        .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getChild(0).getChild(1).getChild(0).getValue(0)));
-                                                    // "TRUE".equals is case-sensitive and tolerates
-                                                    // null, so "true" or a null value gives false.
-                                                    loc.setFixed("TRUE".equals(root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                        .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getChild(0).getChild(2).getChild(0).getValue(0)));
-
-                                                    ll.setLocation(loc);
-                                                }
-                                            }
-                                            userS.setCurrentLocation(ll);
+                                            // A LocationList is always attached, empty when the
+                                            // field has no content or no usable LOCATION child.
+                                            userS.setCurrentLocation(parseCurrentLocation(root.getChild(0).getChild(2).getChild(0).getChild(i)
+                                                .getChild(j).getChild(0).getChild(k)));
                                         }
                                     }
 
@@ -259,25 +234,8 @@
                                         }
 
                                         if (summaryName.equals("CURRENT_LOCATION")) {
-                                            LocationList ll = new LocationList();
-
-                                            for (int l = 0; l < root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                    .getChild(j).getChild(0).getChild(k).getChild(0).getChildCount(); l++) {
-                                                String locationName = root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                    .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getName(0);
-                                                if (locationName.equals("LOCATION")) {
-                                                    GeoLocation loc = new GeoLocation();
-                                                    loc.setLatitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                        .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getChild(0).getChild(0).getChild(0).getValue(0)));
-                                                    loc.setLongitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                        .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getChild(0).getChild(1).getChild(0).getValue(0)));
-                                                    loc.setFixed("TRUE".equals(root.getChild(0).getChild(2).getChild(0).getChild(i)
-                                                        .getChild(j).getChild(0).getChild(k).getChild(0).getChild(l).getChild(0).getChild(2).getChild(0).getValue(0)));
-
-                                                    ll.setLocation(loc);
-                                                }
-                                            }
-                                            userS.setCurrentLocation(ll);
+                                            userS.setCurrentLocation(parseCurrentLocation(root.getChild(0).getChild(2).getChild(0).getChild(i)
+                                                .getChild(j).getChild(0).getChild(k)));
                                         }
                                     }
                                 }
@@ -331,4 +289,62 @@
             getListener().onResult(result);
         }
     }
+
+    /**
+     * Builds the location list of a CURRENT_LOCATION field. The locations are the children of the
+     * field's first child, and only those named LOCATION are used, in response order. Within the
+     * first child of a LOCATION element, child 0 holds the latitude, child 1 the longitude and
+     * child 2 the fixed flag, each read one level deeper. A field without content gives an empty
+     * list, a LOCATION without a latitude or longitude is left out, and a missing fixed flag
+     * reads as false. Malformed coordinate text still makes Double.parseDouble throw.
+     *
+     * @param field
+     *            the CURRENT_LOCATION element
+     * @return the parsed locations, never null
+     */
+    private static LocationList parseCurrentLocation(XmlElement field) {
+        LocationList ll = new LocationList();
+        if (field.getChildCount() == 0) {
+            return ll;
+        }
+
+        XmlElement locations = field.getChild(0);
+        for (int l = 0; l < locations.getChildCount(); l++) {
+            XmlElement location = locations.getChild(l);
+            if (!location.getName(0).equals("LOCATION") || location.getChildCount() == 0) {
+                continue;
+            }
+
+            XmlElement coords = location.getChild(0);
+            String latitude = coords.getChildCount() > 0 ? childText(coords.getChild(0)) : null;
+            String longitude = coords.getChildCount() > 1 ? childText(coords.getChild(1)) : null;
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+
+            GeoLocation loc = new GeoLocation();
+            loc.setLatitude(Double.parseDouble(latitude));
+            loc.setLongitude(Double.parseDouble(longitude));
+            // "TRUE".equals is case-sensitive and tolerates null, so "true", an empty flag or a
+            // missing flag gives false.
+            loc.setFixed("TRUE".equals(coords.getChildCount() > 2 ? childText(coords.getChild(2)) : null));
+
+            ll.setLocation(loc);
+        }
+        return ll;
+    }
+
+    /**
+     * Returns the value of the element's first child, or null when the element has no child.
+     *
+     * @param element
+     *            the element holding the text
+     * @return the text, or null when absent
+     */
+    private static String childText(XmlElement element) {
+        if (element.getChildCount() == 0) {
+            return null;
+        }
+        return element.getChild(0).getValue(0);
+    }
 }
